The history of a delivery document always lists every entry. A document that has been through many status changes fills the table, and someone who only wants to see, say, when it was delivered has to read past everything else. Let the user narrow the list from the status column header: offer the statuses that occur in this document's history, all shown at first, and allow each one to be hidden and shown again. The choice must work without another request and must not disturb a chosen sort order. Loading a document always starts with its full history.

At present the response handler in setDeliveryDocument does one thing: it puts everything from get.getValue().getHistory() into the table with setAll. After that the rows are fixed. The status column turns each entry's status into a translated text through Lbl.forKey, but that text is only displayed, and nothing lets the user select by it. The need comes from there: the information to narrow the list is already on the screen, yet the only way to use it is to read every row.

Take a history with four entries whose status texts are Created, In transit, In transit and Delivered. Today the table shows four rows and keeps showing four. With the new behaviour it also opens with four rows, and the status header gets a menu with three checked items: Created, In transit, Delivered. Unchecking In transit leaves two rows, Created and Delivered. Checking it again brings back all four, in the order in which they were loaded if no column sort is active.

I put the choice in a context menu on the status column because that needs no new control in the layout and no new translated text. The item texts are exactly the texts the column already shows. A combo box above the table would need a place in the view definition and an "all" entry with its own label key, which is more than this purpose asks for. Check items also let the user combine statuses, where a single choice would not. If the view definition already gives this column a context menu, mine would replace it; that is unlikely but worth a look.

The menu has to be derived from the loaded entries, so I build it in the response handler and not in initializePresenter. Offering every status that exists would list choices that match nothing in this document. A LinkedHashSet gives each text once, in order of first appearance, so the menu reads in the same sequence as the history. Building it at load time also means that the column setup does not touch the new instance fields. That matters if the base class runs the setup from its constructor, because a subclass field with an initializer would still be null then.

Hiding rows by removing them from the table would lose them, so the presenter needs its own copy of what was loaded. I take that copy from the table's items straight after setAll, which leaves the existing call as it is and makes no further assumption about what getHistory returns. Each change in the menu then starts from the copy, drops the entries whose text is hidden and hands the rest to the table. No second request is needed, and the rows cannot drift from what the server answered for this load.

Matching goes by the translated text, not by the status value. What the user picks is the text, and if two status values share a translation they look the same in the column, so they should go together. For this to hold, the column and the menu must produce the text in the same way. I therefore move the expression into one small helper, statusText, and use it in the cell value factory, in the menu and in the comparison. What the column shows does not change. An entry without a status fails in that expression today when its cell is drawn; in the new code it would also fail while the menu is being built, so such entries remain unsupported as before.

Sorting needs care. If the user has sorted by user name and then hides a status, refilling from the copy would put the rows back into loaded order while the header may still show its sort arrow. So I call sort on the table after refilling. With no sort chosen there is no comparator, and the default policy leaves the rows alone, so loaded order stays. I do this only when the menu changes the rows, not in the response handler, because loading has no sort call now and there is no reason to alter that here.

A second call to setDeliveryDocument on the same presenter must not carry over hidden statuses from the first document. Otherwise rows could be missing while the new menu shows everything checked. The handler therefore clears the hidden set and the copy, and it replaces the menu with a fresh one. The caller I know of creates a new presenter and passes the guid; the method signature stays the same, and the table still opens with the full history.

Some small cases fall out without special treatment. Unchecking every item gives an empty table, which is what was asked for, and the menu on the header remains available to undo it. An empty history gives a menu without items, which has nothing to show. I switch off mnemonic parsing on the items, because an underscore in a translated text would otherwise be read as a shortcut marker and the menu would differ from the column.

A test should load the four-entry example and check for four rows and three checked items. It should then deselect and fire the In transit item and expect Created and Delivered, and select and fire it again and expect the original four in order. A further case sorts by a column before hiding and checks that the remaining rows are still sorted. The last one hides a status, loads another document containing the same status, and expects all of its entries with every item checked.

@@ -2,18 +2,26 @@
  * Lists the history entries of one delivery document in a row-clickable table and opens a detail
  * popup for a clicked entry. initializePresenter binds five columns and the row-click handler.
  * setDeliveryDocument then loads the entries asynchronously with GetDeliveryDocumentHistory and
- * replaces the table items. The detail presenter is attached to this popup's container, and the
+ * replaces the table items. The header menu of the status column hides and shows the loaded
+ * entries by status. The detail presenter is attached to this popup's container, and the
  * edit action closes the view.
  */
 package solutions.lunalabs.blagajna.base.transportation.deliverydocumentoverview.deliverydocumenthistory;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.Pane;
 
@@ -46,13 +54,17 @@
     @FXML
     private TableColumn<DeliveryDocumentHistoryDto, String> colMessage;
 
+    // All entries of the last load in loaded order, and the status texts the user has hidden.
+    private final List<DeliveryDocumentHistoryDto> loadedHistory = new ArrayList<>();
+    private final Set<String> hiddenStatuses = new HashSet<>();
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // Time is shown through DateTimeUtil.formatDateTime and the status through the translated
         // label of its enum value, so both columns hold display strings rather than the raw
         // values.
         colTime.setCellValueFactory(cell -> new SimpleStringProperty(DateTimeUtil.formatDateTime(cell.getValue().getTime())));
-        colStatus.setCellValueFactory(cell -> new SimpleStringProperty(Lbl.forKey(cell.getValue().getStatus().getLabel())));
+        colStatus.setCellValueFactory(cell -> new SimpleStringProperty(statusText(cell.getValue())));
         colUser.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getUserName()));
         colRoute.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getRouteName()));
         colMessage.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getMessage()));
@@ -70,11 +82,52 @@
 
     /**
      * The guid is passed to the request unchanged. The table stays empty until the response
-     * handler runs, and setAll drops rows from any earlier load.
+     * handler runs, and setAll drops rows from any earlier load. Every load starts with all
+     * statuses shown.
      */
     public void setDeliveryDocument(UUID guid) {
         GetDeliveryDocumentHistory get = new GetDeliveryDocumentHistory(guid);
-        get.asyncWithHandler(event -> historyTable.getItems().setAll(get.getValue().getHistory()));
+        get.asyncWithHandler(event -> {
+            historyTable.getItems().setAll(get.getValue().getHistory());
+            loadedHistory.clear();
+            loadedHistory.addAll(historyTable.getItems());
+            hiddenStatuses.clear();
+            colStatus.setContextMenu(createStatusMenu());
+        });
+    }
+
+    /**
+     * One checked item per status text in the loaded history, in order of first appearance.
+     */
+    private ContextMenu createStatusMenu() {
+        Set<String> statuses = new LinkedHashSet<>();
+        loadedHistory.forEach(entry -> statuses.add(statusText(entry)));
+        ContextMenu menu = new ContextMenu();
+        for (String status : statuses) {
+            CheckMenuItem item = new CheckMenuItem(status);
+            item.setMnemonicParsing(false);
+            item.setSelected(true);
+            item.setOnAction(event -> setStatusShown(status, item.isSelected()));
+            menu.getItems().add(item);
+        }
+        return menu;
+    }
+
+    private void setStatusShown(String status, boolean shown) {
+        if (shown) {
+            hiddenStatuses.remove(status);
+        } else {
+            hiddenStatuses.add(status);
+        }
+        List<DeliveryDocumentHistoryDto> entries = new ArrayList<>(loadedHistory);
+        entries.removeIf(entry -> hiddenStatuses.contains(statusText(entry)));
+        historyTable.getItems().setAll(entries);
+        // The entries come in loaded order, so a sort chosen by the user is applied again.
+        historyTable.sort();
+    }
+
+    private static String statusText(DeliveryDocumentHistoryDto entry) {
+        return Lbl.forKey(entry.getStatus().getLabel());
     }
 
     @Override
